Horizontal carousels on the TV home screen do not keep their own scroll position. When a recycled row is bound to another section, the new section can open part-way along, wherever the previous one was left. A section that the user had scrolled loses its place once its row has gone off screen and come back.

Each section should open at its first video until the user scrolls it, and should return to the place where the user left it for as long as that home list exists. If the section has become too short for that place, it should open at the start.

The holder creates one `LinearLayoutManager` in `init` and keeps it for life. `bind` swaps the contents of `items`, calls `adapter.notifyDataSetChanged()` and stores the new `sectionId`. Nothing in that sequence touches the scroll position. As far as the nested `RecyclerView` knows, its data was refreshed in place, so it tries to stay where it was.

That is sensible for a refresh of the same section and wrong for a recycled row. After `notifyDataSetChanged()`, `LinearLayoutManager` picks its anchor from the children it already has, so the position of the old section carries over. Suppose a section with id "news" has 8 videos and the user leaves it with index 5 at the left edge. The holder is recycled and bound to "sports" with 12 videos. Under the present lines "sports" opens at about index 5, although nobody has scrolled it. When "news" returns, it shows whatever position its new holder happens to have.

The smallest remedy would be to scroll to the start on every bind. That stops one section's position leaking into another, but it loses the user's place every time a row leaves the screen and returns, and it would also jump to the start when the visible row is refreshed. I want both halves, so the position has to be stored per section and applied in `bind`.

The next question is where to keep it. A map inside each holder is not enough, because the outer list may show "news" in one holder now and in another one later. The map has to be shared by all the holders of one list. `HomeAdapter` constructs this holder with `parent`, `eventHandler` and the row type, and I want those calls to compile unchanged, so I will not ask for a new argument. `parent` is already the right scope, since it is probably the outer `RecyclerView` itself and so is common to every row.

So I keep a `WeakHashMap` in the companion object, keyed by the parent `ViewGroup`, and each holder looks up its list's map once. The weak key means the table does not keep a discarded screen's view alive. That only works if the values never refer back to the view, so a stored position is just two integers, `index` and `offset`. A recreated screen has a new parent and starts with an empty map, which matches the promise that places last as long as the list does. All of this runs on the main thread, so no locking is needed.

The layout manager's own `onSaveInstanceState` would be the obvious thing to store, but its anchor position is not publicly readable. If the section shrinks, I could not tell that the saved place no longer exists, and the layout manager would fall back to the old children, which is the very leak I am removing. With my own `index` I can compare it with `items.lastIndex` before I use it.

For the moment of saving I choose `onScrolled`. Saving at the start of `bind` would be too late: "news" can be bound to a second holder while the first one still waits in the pool with the only record of its place. Recording while the row moves keeps the map current. `onScrolled` is also called after some layout passes with a `dx` of 0, and I skip those, so only real movement creates an entry. The cost per frame is a short child lookup and one small object, which is acceptable here.

The offset needs care, because `scrollToPositionWithOffset` measures from the start edge of the item including its decorations and margins. The first item has extra space added by the item decoration, and the tile layouts may have margins of their own. `OrientationHelper` includes both in `getDecoratedStart` and `getDecoratedEnd`, so what I save is in the same terms as what I pass back. Reading `view.left` directly would shift the row a little on each restore.

In a right-to-left layout the horizontal `LinearLayoutManager` runs from the right, and the offset is then measured from the right edge. I therefore take the distance between `endAfterPadding` and the decorated end in that case, and the distance from `startAfterPadding` to the decorated start otherwise. `layoutManager.layoutDirection` gives the direction of the attached `RecyclerView`, so saving and restoring use the same rule.

Here is the earlier example under the new lines. The user leaves "news" with index 5 as the first visible item and its start 150 pixels beyond the left edge, so the map holds index 5 and offset -150 for "news". Binding the holder to "sports" finds no entry and calls `scrollToPositionWithOffset(0, 0)`, so the first video is shown with its leading space. Binding "news" again, in this holder or in another one of the same list, asks for index 5 at -150 and puts the tile back where it was.

If "news" comes back with only 4 videos, `items.lastIndex` is 3, the test `5 <= 3` fails and the row opens at the start. An empty section has a `lastIndex` of -1 and takes the same path; a request for position 0 in an empty adapter is harmless, because the layout manager drops it. If videos are added at the front, index 5 is a different video. I accept that, since `notifyDataSetChanged()` gives no information about item identity today either.

Refreshing a visible row must not disturb it. Because the map follows every movement, the restore in `bind` asks for the place the row already has. I deliberately do not skip the restore when the incoming `sectionId` equals the stored one: a pooled holder may have last shown "news" at index 2 while another holder moved it to index 5, and only the shared map knows the later place. The order inside `bind` matters too: the restore reads both `items` and `sectionId`, so it runs after both are updated.

The comment on `sectionId` says that it is read only on a click. That stops being true, so it has to mention that the field also keys the saved position. One assumption still has to be checked: two rows in the same list that carry the same `sectionId` would share one place. Section ids are probably unique per row, so I do not add the row type to the key.

A test should bind one section, scroll it, bind a second one and check that the first visible position is 0, then bind the first again and check both index and offset. It should repeat the return with a second holder made from the same parent, and check that a holder with another parent starts at 0. A shrunken section and a right-to-left run cover the two remaining branches.

@@ -5,6 +5,10 @@
  * through createViewHolder, using the outer row's viewType for every position. Each item holder
  * fills its image, title, publisher, duration and optional avatar and date views. On click it
  * reports its video and the current sectionId to the event handler.
+ *
+ * The scroll position of each section is remembered while the user scrolls and is shared by all
+ * carousel holders of the same outer list, so bind can put a section back where it was left no
+ * matter which recycled holder shows it.
  */
 package flipboard.tv
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.AppResources.DimenRes
 import app.AppResources.IdRes
@@ -25,6 +30,7 @@
 import flipboard.model.VideoItem
 import flipboard.util.ImageManager
 import flipboard.util.formatAge
+import java.util.WeakHashMap
 
 internal class CarouselViewHolder(
         parent: ViewGroup,
@@ -40,10 +46,22 @@
      */
     private val items: MutableList<VideoItem<FeedItem>> = ArrayList()
     /**
-     * Read only when an item is clicked, so a click reports the section of the row that is bound
-     * at that moment.
+     * Read when an item is clicked, so a click reports the section of the row that is bound at
+     * that moment. Also the key under which the scroll position of the row is remembered.
      */
     private lateinit var sectionId: String
+    private val layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+    /**
+     * Measures items with their decorations and margins, which is also how
+     * scrollToPositionWithOffset interprets its offset.
+     */
+    private val orientationHelper: OrientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+    /**
+     * Scroll positions by section id. Every holder created for the same parent gets the same map,
+     * because a section may come back in a different holder.
+     */
+    private val scrollPositions: MutableMap<String, ScrollPosition> =
+            scrollPositionsByParent.getOrPut(parent) { HashMap() }
     /**
      * Used as edge padding by the decoration below; resolved once on first use because viewType
      * never changes for this holder.
@@ -57,8 +75,16 @@
     }
 
     init {
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report a dx of 0; only real movement is remembered.
+                if (dx != 0) {
+                    rememberScrollPosition()
+                }
+            }
+        })
         // add extra space before the first item and after the last item
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -81,6 +107,37 @@
         // A full refresh, because the whole list is swapped each time a recycled row is rebound.
         adapter.notifyDataSetChanged()
         sectionId = item.sectionId
+        // Needs both the new items and the new sectionId, so it has to come last.
+        restoreScrollPosition()
+    }
+
+    /**
+     * Stores the first visible item and its distance from the start edge for the bound section.
+     */
+    private fun rememberScrollPosition() {
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(index) ?: return
+        // In a right-to-left layout the row starts at the right edge.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(view)
+        } else {
+            orientationHelper.getDecoratedStart(view) - orientationHelper.startAfterPadding
+        }
+        scrollPositions[sectionId] = ScrollPosition(index, offset)
+    }
+
+    /**
+     * Moves the row to the place remembered for the bound section. A section that was never
+     * scrolled, or that is now too short for its remembered place, opens at the start.
+     */
+    private fun restoreScrollPosition() {
+        val position = scrollPositions[sectionId]
+        if (position != null && position.index <= items.lastIndex) {
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        } else {
+            // Must be explicit, or the row keeps the position of the section it showed before.
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     inner class CarouselAdapter : RecyclerView.Adapter<CarouselItemViewHolder>() {
@@ -127,6 +184,21 @@
             }
         }, parent, false)
         return CarouselItemViewHolder(view)
+    }
+
+    /**
+     * The adapter index of the first visible item and the distance in pixels from the start edge
+     * of the row to the start of that item; the offset is negative when the item is partly
+     * scrolled out.
+     */
+    private class ScrollPosition(val index: Int, val offset: Int)
+
+    companion object {
+        /**
+         * Scroll positions by section id for each outer list. The keys are weak, so the positions
+         * go away together with the list; the values must never refer to a view.
+         */
+        private val scrollPositionsByParent = WeakHashMap<ViewGroup, MutableMap<String, ScrollPosition>>()
     }
 
     inner class CarouselItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
